CmdServer always waits 3000 ms at each of its two shutdown pauses, which is too short for slow processors and needlessly long for quick ones. Let the context configuration set the wait through a shutdownPause property in milliseconds, refusing negative values. Without it, the wait stays as today.

The wait lives in pause() as a local PAUSE of 3000 that goes straight to Thread.sleep, so nothing outside the method can influence it. Shutdown uses that method to give processors time to finish before their threads are interrupted, and the class comment says there are two such pauses, both taken while the lock is held. A full shutdown with processors therefore spends about 6000 ms sleeping, whether the processors need a tenth of that or ten times as much.

I turn the number into a bean property, shutdownPause, with 3000 as its initial value. The class already takes its processors through a plain setter, so a second setter fits the way it is probably wired, and a context that says nothing about the property keeps its present timing. I consider polling isRunning and leaving the pause early, but that would trust every processor to report its state precisely and would shorten the grace period for existing setups. One value for both pauses is enough; two settings would be more to explain for little gain.

The edge case that matters is a negative number. Thread.sleep throws IllegalArgumentException for it, and pause() only catches InterruptedException, so a bad value would break off the shutdown halfway. I reject it in the setter, where the mistake shows up during configuration. Zero is accepted and simply means no real wait. The comments that speak of 3 seconds, 3000 ms and fixed pauses also have to follow the setting.

With shutdownPause at 500, each pause sleeps 500 ms and the two add up to about one second, where the present code sleeps 3000 ms each time. With 10000, a slow processor gets ten seconds before the interrupt step. A test should pin down the default of 3000 from the getter, a small value shortening shutdown when a processor list is set, zero being accepted, and -1 raising IllegalArgumentException while the earlier value stays in place.

@@ -3,7 +3,7 @@
  * server started and a close event runs a staged shutdown. Shutdown asks each processor that
  * allows background processing to stop, pauses, interrupts any live thread in the executors list,
  * pauses again, then only logs how many processors still report running. start and shutdown are
- * synchronized, so a shutdown holds the lock through both fixed pauses.
+ * synchronized, so a shutdown holds the lock through both pauses, each shutdownPause ms long.
  */
 package com.melnenix.echos.server.stub.domain.service.command;
 
@@ -22,6 +22,9 @@
 
 	private boolean starting = false;
 	private boolean started = false;
+
+	// Length in milliseconds of each of the two pauses during shutdown.
+	private long shutdownPause = 3000;
 
 	private List<CmdProcessor> processors;
 	private List<Thread> executors = new ArrayList<Thread>();
@@ -70,7 +73,7 @@
 		    }
 		}
 
-		// Gives processors 3 seconds to finish on their own before their threads are interrupted.
+		// Gives processors one pause to finish on their own before their threads are interrupted.
 		pause();
 
 		//Interrupt all thread
@@ -104,16 +107,26 @@
 	}
 
 	/**
-	 * Sleeps 3000 ms; an interrupt cuts the wait short and is not passed on to the caller.
+	 * Sleeps shutdownPause ms; an interrupt cuts the wait short and is not passed on to the caller.
 	 */
 	private void pause() {
 		//Pause before proceeding
-		long PAUSE = 3000;
 		try {
-		    Thread.sleep(PAUSE);
+		    Thread.sleep(shutdownPause);
 		} catch(InterruptedException ex) {
 		    //Do nothing
 		}
+	}
+
+	public long getShutdownPause() {
+		return shutdownPause;
+	}
+
+	public void setShutdownPause(long shutdownPause) {
+		if (shutdownPause < 0) {
+			throw new IllegalArgumentException("shutdownPause must not be negative: "+shutdownPause);
+		}
+		this.shutdownPause = shutdownPause;
 	}
 
 	public List<CmdProcessor> getProcessors() {
